The ranged-attack checks only ever put the player along +x from the shooting boss, so a boss whose shot ignored where its target stands and always flew towards +x would still pass. Each shooting boss (creeper boss phase 2, dark golem, light boss) should be checked against a target in a different direction too. That way we know its arrows actually follow the target.

Today the ranged part of bossBarsAndRangedAttacks puts the player at 10, 64, 0 and each boss at 0, 64, 0. It clears the world's entity list, calls func_82196_d on the boss and checks what comes back. There must be exactly one entity, an arrow of the boss's own projectile class, with the boss as its shooter. Its x motion must be near 1.6 and its z motion near 0, both within 0.75. That only pins one direction. A shot built from a fixed heading could give those same numbers without ever reading the target's position. The test cannot tell "aims at the target" apart from "always fires along +x".

What I want is a second case with the target somewhere the +x answer cannot satisfy. I choose 0, 64, -10, ten blocks along -z, so the distance and the expected speed match the existing case. The expected motion becomes x near 0 and z near -1.6, with the same 0.75 tolerance. A shot fixed to +x would give x 1.6 and z 0. That misses x by 1.6 and z by 1.6, both well outside the tolerance. A correctly aimed shot gives roughly 0 and -1.6 plus the small spread the existing comment attributes to the inaccuracy of 12.

The steps for one shot would otherwise be copied into a second test: clear the list, place the boss, shoot, expect a single entity, cast it to an arrow. I pull them into a small static helper beside spawned, taking the world, the boss and the player. The existing loop then calls the helper, and the new test does too. The helper keeps the assertion that exactly one entity appears, so neither test loosens that check, and it still places the boss at 0, 64, 0. The comment about the player standing 10 blocks along +x stays true. I considered adding the second position to the existing loop instead. But that test also drives boss bars, and its bosses have already taken a quarter of their health. A separate test that builds fresh bosses in a fresh world keeps the direction check independent of that state, like the other tests here do.

The new test creates the three shooting bosses itself, places the player once, and for each boss checks the projectile class, the shooter, and both motion components. Every message carries the boss's simple name so a failure points at the right class. The helper's target parameter stays an EntityPlayerMP, matching how func_82196_d is already called in this file.

Edge cases: the helper clears field_72996_f before every shot. Arrows from an earlier boss therefore never shift the index, and the player is not in that list, just as before. The vertical component stays unchecked in both tests, as it is today.

@@ -101,6 +101,18 @@
 		return found;
 	}
 
+	/**
+	 * Clears the world's entity list, places the boss at 0, 64, 0, lets it shoot at the player and
+	 * returns the single arrow that shot spawned, found at index 0.
+	 */
+	private static EntityArrow shoot(World world, EntityLiving boss, EntityPlayerMP player) {
+		world.field_72996_f.clear();
+		boss.func_70012_b(0, 64, 0, 0, 0);
+		((IRangedAttackMob) boss).func_82196_d(player, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		return (EntityArrow) world.field_72996_f.get(0);
+	}
+
 	@Test
 	void mobs() {
 		EntityRegistry.EntityRegistration spider = EntityRegistry.registrations.stream()
@@ -163,12 +175,7 @@
 		player.func_70012_b(10, 64, 0, 0, 0);
 		for (Object[] shooter : shooters) {
 			EntityLiving boss = (EntityLiving) shooter[0];
-			// Clearing the entity list lets the single arrow of each shot be found at index 0.
-			world.field_72996_f.clear();
-			boss.func_70012_b(0, 64, 0, 0, 0);
-			((IRangedAttackMob) boss).func_82196_d(player, 1F);
-			assertEquals(1, world.field_72996_f.size());
-			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+			EntityArrow arrow = shoot(world, boss, player);
 			assertEquals(shooter[1], arrow.getClass());
 			// The arrow must be of that boss's own projectile class and record the boss as its
 			// shooter.
@@ -176,6 +183,27 @@
 			// Shot at 1.6 towards +x; the inaccuracy of 12 spreads each part by about 0.15.
 			assertEquals(1.6, arrow.field_70159_w, 0.75);
 			assertEquals(0, arrow.field_70179_y, 0.75);
+		}
+	}
+
+	@Test
+	void rangedShotsHeadTowardsTheirTarget() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		Object[][] shooters = { { new mcreator_creeperBossPhase2.EntitycreeperBossPhase2(world), mcreator_creeperBossPhase2.EntityArrowCustom.class },
+				{ new mcreator_darkGolemBoss.EntitydarkGolemBoss(world), mcreator_darkGolemBoss.EntityArrowCustom.class },
+				{ new mcreator_lightBoss.EntitylightBoss(world), mcreator_lightBoss.EntityArrowCustom.class } };
+		// This time the player stands 10 blocks along -z, so a shot that always heads along +x
+		// misses both checks below.
+		player.func_70012_b(0, 64, -10, 0, 0);
+		for (Object[] shooter : shooters) {
+			EntityLiving boss = (EntityLiving) shooter[0];
+			String name = boss.getClass().getSimpleName();
+			EntityArrow arrow = shoot(world, boss, player);
+			assertEquals(shooter[1], arrow.getClass(), name);
+			assertSame(boss, arrow.field_70250_c, name);
+			assertEquals(0, arrow.field_70159_w, 0.75, name);
+			assertEquals(-1.6, arrow.field_70179_y, 0.75, name);
 		}
 	}
 
